The document validity list adapter always returns null from getChild, so anything that asks the expandable list for a child, such as a child click handler, gets nothing. It should return the actual record at that position in the group, just as the rows display it.

Today getChild ignores both positions and returns null. The children are never stored per group. getChildrenCount rebuilds the shared childItems list for the group it is asked about, keeping the entries of allItems whose licName and doneDate match the group. getChildView and the view icon's click both count their group first and then index childItems. getChild is the one child lookup that skips this, so code working through the standard adapter contract cannot reach a child record.

The fix is to follow the same pattern as the other lookups. getChild counts the group, which refills childItems with that group's records, then returns the entry at childPosition. I prefer this to searching allItems separately inside getChild. A separate search would be a second copy of the licName and doneDate matching, and it could drift from what the rows show. Reusing getChildrenCount keeps a single rule for which records belong to a group.

One side effect is visible to callers: getChild now leaves childItems holding the children of the group it was asked about. That matches the existing rule that a read of childItems has to follow a count for the same group, and getChildView and the click listener already recount before every read, so they are unaffected. A position outside the group throws from ArrayList.get, the same way getChildView does today. The comment in getChildrenCount that lists who recounts before reading should name getChild as well. getChildId and getChildView stay as they are.

Example: take a group (A, d1) and allItems of (A, d1, record x), (B, d1), (A, d1, record y). Today getChild(0, 1) returns null. With the change it returns record y, and childItems holds x and y. A test should check that getChild returns the same entry that getChildView shows for a position. It should also check that getChild for a second group returns that group's record and not one left in childItems by the previous count.

@@ -82,8 +82,8 @@
         final String documentName = this.groupItems.get(groupPosition).licName;
         final String doneDate = this.groupItems.get(groupPosition).doneDate;
 
-        // childItems is rebuilt for whichever group was counted last, so getChildView and the view
-        // icon's click count their own group again before reading it.
+        // childItems is rebuilt for whichever group was counted last, so getChild, getChildView and
+        // the view icon's click count their own group again before reading it.
         this.childItems = new ArrayList<>();
 
         for (int i = 0; i < this.allItems.size(); i++) {
@@ -104,7 +104,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+
+        // Counting the group first refills childItems with its records, so the entry returned is
+        // the one getChildView shows at this position. A position outside the group throws.
+        getChildrenCount(groupPosition);
+        return this.childItems.get(childPosition);
     }
 
     @Override
